Starting a payment with unusable input either crashes or sends an order the server cannot accept. A user who is not logged in, or whose name or token is missing, makes the request code throw instead of calling back. The same happens when no pay info is loaded. An order with no mark or a non-positive amount is signed and posted anyway. A 200 response with no body throws as well. In all of these cases the caller should get a normal failure result without a request being sent, and a 200 with no body should count as a normal order. Cloud mode keeps its behaviour.

Today requestPay checks only one thing before it builds the request: whether the config is for cloud. After that it calls buildPayParams, which reads the user model from the session and dereferences it straight away for state, accessToken and server. It also reads RechargeManager.getInstance().getPayInfo().gameUnion for the signature. Nothing checks any of these values before it is used, so a missing piece of state becomes an exception on the calling thread rather than a result. The caller hands an OrderCallback to requestPay and expects to hear back through it. It probably never learns that a throw happened.

The concrete failures follow from the lines themselves. If the session has no user model, the first user.state access throws a NullPointerException. If user.name is null, URLEncoder.encode throws one inside signPayParams, and the catch there only covers UnsupportedEncodingException. If getPayInfo() returns null, the gameUnion read throws. If gameUnion itself is null, nothing throws, but StringBuilder appends the text "null" at the front of the string that is hashed. That produces a signature the server will almost certainly reject after a full round trip.

The order itself is not checked either. Take an order with money 0 and a valid mark. Today it is posted with pay_money "0" and a signature over "...770<mark>...", and the outcome depends entirely on how the server answers. An empty mark is sent and hashed just the same. Neither can ever be a payable order, so spending a request on them only delays the failure and makes it harder to tell apart from a server problem.

On the way back, the 200 branch calls result.data().getData() without checking data. The isYunGame comment already says that a null payload counts as not a cloud game. The expression before it never lets a null ExchangeResponse get that far, though, so a 200 with no parsed body throws inside the network callback.

I want the checks in one place, ahead of the network call, and they should report through the callback the caller already supplied. My plan is to collect the inputs that matter once in requestPay: the user model and the gameUnion. A helper then returns a reason string when something is unusable, or null when all is well. If there is a reason, requestPay calls back with a failure and returns without building a request. The user model and gameUnion that were just checked are passed on to buildPayParams. That method then no longer fetches its own copies, so what is validated and what is signed cannot drift apart.

I could instead put the guards inside buildPayParams and signPayParams and have them return null or throw. That spreads the rules over two methods, and it pushes a new failure path through code whose only job is to assemble fields. Another choice would be to let signPayParams fall back to an empty name when name is null. That would silently change what gets signed, and the server's rule for that case is unknown. Rejecting is the honest outcome. For the same reason gameUnion is not defaulted: a missing gameUnion means the pay info is not ready.

The failure needs a code. The callback already tells apart 0, 42, 58 and 200, and it passes other server codes through unchanged. A request rejected locally should not pose as any of those, so I give it a private constant, CODE_INVALID_REQUEST, set to 1001. That keeps it apart from the codes this class produces itself. OrderCallback probably treats any unsuccessful result it does not recognise as a plain failure; that still has to be checked, but the result is unsuccessful either way. The message says which input was wrong, in the same plain English style as the existing cloud message.

The checks cover the order being null, money being zero or below, and the mark being null or empty. They also cover the user model being absent, the access token or the name being null or empty, and gameUnion being null or empty. I check name and token for emptiness because both are Strings that end up in the hash, and an empty token can never authenticate. I do not run a string check on uid, because the code only appends it and I do not want to assume its type. The check for money uses <= 0, so 1 passes and 0 and -5 fail.

The cloud check stays first. With setForCloud(true), a caller still gets code 0 with success true, even with an order that would fail the new checks. That keeps the simulation path exactly as it is. For a valid order and a logged-in user, the posted fields, their values and the signature are identical to today, because buildPayParams receives the same user model and the same gameUnion it used to look up itself.

In the 200 branch I read result.data() into a local variable and pass null to isYunGame when it is absent. Under the existing rule a 200 with no body then reports AlResult.OK instead of throwing, and a body with yun_game 1 still reports 42.

Two examples show the difference. With a user whose name is null, requestPay today throws a NullPointerException out of signPayParams before any request exists. Afterwards the callback receives code 1001, success false, and a message naming the missing user name. With pay info loaded but gameUnion null and a valid order of money 6, today a request goes out with a signature over "null776...". Afterwards nothing is sent, and the callback gets 1001 with a message about the missing game union.

The file header promises that anything other than cloud mode posts the fields, so it has to say that unusable input is now rejected first. A test should pin down several things: money 0 and -1 rejected while 1 passes; null and empty mark, token and name each rejected; null pay info and null gameUnion rejected without touching the network; cloud mode still returning 0 and true for an invalid order; a 200 with null data giving OK; and unchanged parameters for a valid order.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the order-creation request to the pay index endpoint. When the config is for
- * cloud, requestPay makes no request and reports code 0 with success true. Otherwise it posts the
+ * cloud, requestPay makes no request and reports code 0 with success true. If the order or the
+ * session cannot form a valid signed order, it makes no request either and reports a failure with
+ * a local code and a message naming the problem. Otherwise it posts the
  * fields from buildPayParams, which include a signature from signPayParams. The response code
  * decides the result: 200 is OK, or code 42 when the created order carries yun_game 1; 58 passes
  * through as success with the server message; anything else is a failure carrying its code and
@@ -36,10 +38,12 @@
  */
 class PayRequester {
     private static final String PAY_INDEX_URL = "https://m.api.example/openapiv2/pay-index.html";
+    // Code for a request rejected before anything is sent; it is kept apart from the codes
+    // this class reports for server responses.
+    private static final int CODE_INVALID_REQUEST = 1001;
 
-    private Map<String, String> buildPayParams(Order order) {
+    private Map<String, String> buildPayParams(Order order, UserModel user, String gameUnion) {
         OperateSession session = OperateSession.getInstance();
-        UserModel user = session.getUserModel();
         ConfigModel config = session.getConfig();
         Map<String, String> params = new HashMap<>();
 
@@ -57,7 +61,7 @@
         // The excess-support flag is sent as "1" or "0".
         params.put("jelock", order.supportExcess() ? "1" : "0");
 
-        params.put("sdk_sign", signPayParams(user, order, RechargeManager.getInstance().getPayInfo().gameUnion));
+        params.put("sdk_sign", signPayParams(user, order, gameUnion));
 
         params.put("rtnType", "info");
         params.put("server", user.server);
@@ -93,9 +97,17 @@
             return;
         }
 
+        UserModel user = OperateSession.getInstance().getUserModel();
+        String gameUnion = currentGameUnion();
+        String invalid = checkPayRequest(order, user, gameUnion);
+        if (invalid != null) {
+            callback.onResult(new AlResult<Void>(CODE_INVALID_REQUEST, false, invalid));
+            return;
+        }
+
         NetworkRequest request = NetworkRequest.post()
                 .setUrl(PAY_INDEX_URL)
-                .addBodyParams(buildPayParams(order));
+                .addBodyParams(buildPayParams(order, user, gameUnion));
 
         ResultCallback<ExchangeResponse> resultCallback = new ResultCallback<ExchangeResponse>() {
             @Override
@@ -104,7 +116,10 @@
                 // For 200 the data is inspected to tell a cloud-game order apart from a normal
                 // one.
                 if (code == 200) {
-                    if (isYunGame(result.data().getData())) {
+                    // A 200 without a parsed body carries no cloud-game marker, so it counts as a
+                    // normal order.
+                    ExchangeResponse response = result.data();
+                    if (isYunGame(response == null ? null : response.getData())) {
                         callback.onResult(new AlResult<Void>(42, true,
                                 ResourceUtils.getStringId("m4399_pay_cloud_message_forward")));
                         return;
@@ -125,6 +140,46 @@
         request.executeAsync(ExchangeResponse.class, resultCallback);
     }
 
+    @Nullable
+    private String currentGameUnion() {
+        RechargeManager manager = RechargeManager.getInstance();
+        return manager.getPayInfo() == null ? null : manager.getPayInfo().gameUnion;
+    }
+
+    /**
+     * Returns why the order or the session cannot form a valid signed pay request, or null when
+     * the request can be sent.
+     */
+    @Nullable
+    private String checkPayRequest(@Nullable Order order, @Nullable UserModel user, @Nullable String gameUnion) {
+        if (order == null) {
+            return "Pay request rejected: no order";
+        }
+        if (order.money() <= 0) {
+            return "Pay request rejected: pay_money must be positive, got " + order.money();
+        }
+        if (isBlank(order.mark())) {
+            return "Pay request rejected: order mark is empty";
+        }
+        if (user == null) {
+            return "Pay request rejected: no logged-in user";
+        }
+        if (isBlank(user.accessToken)) {
+            return "Pay request rejected: user token is empty";
+        }
+        if (isBlank(user.name)) {
+            return "Pay request rejected: user name is empty";
+        }
+        if (isBlank(gameUnion)) {
+            return "Pay request rejected: game union is not available";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
     boolean isYunGame(@Nullable JSONObject orderCreated) {
         // A null payload or a missing yun_game key counts as not a cloud game, because optInt
         // defaults to 0.
